The one-tap checkout test only covers the happy path: the customer slides the knob all the way and the order is placed. Nothing checks the opposite, that a knob let go partway places no order, leaves the sheet open and lets the customer slide again. That is the gesture's whole safeguard against accidental purchases, so it should be pinned down too. The sign-in, saved address and card, size choice and buy-now steps are written inline in the single test. A second scenario should reuse them rather than copy them.

The existing test method does everything in one run. It opens the product link through the navigation shell and signs the demo customer in through `TorvolioApi.loginUser`. It stores an address, fetches a nonce, tokenizes a card and saves it as a payment method through `AccountRoute.call`, then saves the user's preferences into the `UserDataStore`. It picks size "10" and width "Regular", runs the page's `mOnBuyClick` listener, and finds the `OneTapCheckoutFragment` inside the `ProductCheckoutFragment` sheet. It asserts the product name, the estimated total and the slider text, then drags the slider from its left end to `slider.getWidth()` and expects an `OrderConfirmationActivity_` intent carrying an order whose id starts with "TV" and holds one item.

What is missing is the negative half of the slide-to-act contract. The slider exists so that a stray touch does not place an order, and the only thing that makes it safe is that releasing before the end does nothing. Today no test would notice if the sheet placed the order on any release, or on the first move past some threshold. It also would not notice if a partial drag left the slider disabled or the sheet dismissed, so the customer could not try again. That gap is specific to this screen's job, so it belongs here and not in a generic helper elsewhere.

A second case needs the same long preamble: the signed-in customer with an address and card, the two option taps, the buy-now call and the lookup of the child fragment. Copying roughly thirty lines would make the two cases drift apart the first time the account calls change. So I am moving the preamble into private static helpers in this class. One is `signInWithAddressAndCard`, which does the login, address, nonce, tokenization, payment-method and `saveUserPreferences` steps. The other is `buyNowInSizeTenRegular(shell)`, which lays out, taps "10" and "Regular", runs the buy listener, checks the sheet is present and returns the `OneTapCheckoutFragment` after idling the main looper.

The order of operations inside the sheet helper stays as it is today. The original code fetches the `OrderSummaryBinding` before the second idle and asserts afterwards. With the helper, the binding is fetched by the caller after the idle. `DataBindingUtil.getBinding` on the same fragment view returns the same binding object, so the observable state read by the assertions is unchanged. The `assertNotNull(sheet)` check moves into the helper, so both cases still fail at that point if the sheet never appears. No check is dropped.

The slide gesture is also moved into a helper, `slide(slider, share)`, which drags the knob across a given share of the slider's width and releases. The loop and the touch events are written the same way as the inline code. The only change is that the upper bound is `slider.getWidth() * share` instead of `slider.getWidth()`, and the `ACTION_UP` x coordinate is that same bound. With `share` equal to `1f` the bound is exactly the width as a float. The loop condition `x <= end` compares the same integers against the same value, so the first test sends the identical sequence of events it sends today.

I considered a boolean "complete or not" flag for the helper. A share is more honest about what the gesture is, and it lets the new case say "halfway" in its own words. I also considered asserting the knob's internal position to prove it sprang back. That would reach into the library's private fields, as the existing test already does with `Screens.listener` for the buy button, and I would rather check what the customer sees: the slider is shown, enabled and still reads the slide-to-place-order string.

Take a concrete example. Suppose the slider lays out 400 pixels wide and 60 high. Under the current lines the moves go from x = 30 in steps of 40 up to 390, then up at 400, and the order is placed. Under the new lines, `slide(slider, 1f)` produces exactly those events. `slide(slider, 0.5f)` moves from 30 to 190, since the next step at 230 exceeds 200, and releases at 200. That is well short of the right end, so the library should probably animate the knob back and fire no completion callback.

The new case, `lettingGoHalfwayPlacesNoOrderAndTheSheetStaysReady`, opens the same product, runs both helpers and slides halfway. It idles the main looper for two seconds, the same allowance the happy path gives, so any delayed completion or reset animation has had time to run. It then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which is not among the static imports yet, so the import list gains it.

After the partial slide the sheet must still be there. I look it up again by the `ProductCheckoutFragment` simple-name tag and expect it non-null. A sheet that dismissed itself on release would leave the customer with nothing to retry, and that is worth catching. The slider must be shown and enabled, and its text must still equal `order.getString(R.string.slide_to_place_order)`. The sheet's text must still contain "Estimated total $128.40". That confirms the cart behind the sheet was not consumed or reset by the aborted gesture.

The case then completes the thought with a full slide on the same slider. It expects the confirmation activity with an order of one item. This proves the partial drag did not leave the control in a state where the real purchase can no longer go through. I keep this second half lighter than the happy path. The id prefix and the first-open assertions are already covered by the existing case, and repeating them would add nothing.

One edge to keep in mind is `getNextStartedActivity`. In Robolectric it consumes the intent it returns. If the partial slide had wrongly started the confirmation, the null assertion fails first and the later non-null assertion is never reached. There is no way for a wrong early intent to be mistaken for the correct later one.

The Robolectric state is per test, and `setUp` creates a fresh `AuthBackend` for each. The second case's login, address and card calls therefore run against a clean backend, just as the first case's do. Both cases call `ProductScreenTest.open` themselves, so each gets its own shell and router.

The class comment describes the scenario as a single path ending in the confirmation. I extend it to say that letting go before the right end places nothing and leaves the sheet ready, so the comment stays true of both cases. The inline comments that explained the sign-in and the hidden buy button move with their code into the helpers. The button one still explains why the listener is run directly.

Nothing outside this class changes. The test method name `buyNowOpensTheSheetAndTheSlidePlacesTheOrder` stays, and its assertions are the same ones, in the same order, against the same values. The new helpers are private to the test class. The only new dependency is the `assertNull` static import from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
  * A signed-in customer with a saved address and card follows a link to the product page, chooses a
  * size and buys now: the one-tap
  * checkout sheet shows the buy-now cart, and sliding places the order and opens its confirmation.
+ * Letting go of the knob before the right end places nothing and leaves the sheet ready to slide again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TorvolioApp.class)
@@ -71,10 +73,8 @@
         backend.close();
     }
 
-    @Test
-    public void buyNowOpensTheSheetAndTheSlidePlacesTheOrder() throws Exception {
-        NavigationActivity_ shell = ProductScreenTest.open("https://www.retailer.example/products/p100");
-        // The app started, the customer signs in and keeps an address and a card on file (the account screens' calls).
+    /** The app started, the customer signs in and keeps an address and a card on file (the account screens' calls). */
+    private static void signInWithAddressAndCard() throws Exception {
         TorvolioApi api = AppGraph.get("torvolioApiProvider");
         String customer = api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet().getCustomerId();
         AccountRoute.call("POST", "users/" + customer + "/addresses", "{\"firstName\":\"Dana\",\"lastName\":\"Demo\","
@@ -88,7 +88,10 @@
         // As the log-in screen does with the fetched user, the session keeps the customer's preferred address and card.
         UserInfo info = api.getUserInfo(customer).blockingGet();
         AppGraph.<UserDataStore>get("userDataStoreProvider").saveUserPreferences(info);
+    }
 
+    /** Chooses size 10 and width Regular on the open product page, buys now and returns the one-tap sheet's content. */
+    private static OneTapCheckoutFragment buyNowInSizeTenRegular(NavigationActivity_ shell) throws Exception {
         Router home = ProductScreenTest.homeOf(shell);
         View page = home.getBackstack().get(home.getBackstackSize() - 1).controller().getView();
         ControllerProductBinding binding = DataBindingUtil.getBinding(page);
@@ -107,8 +110,29 @@
         Fragment sheet = shell.getSupportFragmentManager().findFragmentByTag(ProductCheckoutFragment.class.getSimpleName());
         assertNotNull(sheet);
         OneTapCheckoutFragment order = (OneTapCheckoutFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return order;
+    }
+
+    /** Drags the slider's knob from its left end across the given share of the slider's width, then lets go. */
+    private static void slide(SlideToActView slider, float share) {
+        float y = slider.getHeight() / 2f;
+        float end = slider.getWidth() * share;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f, y, 0));
+        for (int x = slider.getHeight() / 2; x <= end; x += slider.getWidth() / 10) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    @Test
+    public void buyNowOpensTheSheetAndTheSlidePlacesTheOrder() throws Exception {
+        NavigationActivity_ shell = ProductScreenTest.open("https://www.retailer.example/products/p100");
+        signInWithAddressAndCard();
+
+        OneTapCheckoutFragment order = buyNowInSizeTenRegular(shell);
         OrderSummaryBinding summary = DataBindingUtil.getBinding(order.requireView());
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Air Strider Running Shoe", summary.getCartItem().getProduct().getName());
         SlideToActView slider = summary.sizeSelectorBinding.slideToAct;
         assertTrue(slider.isShown() && slider.isEnabled() && slider.getWidth() > 0 && slider.getHeight() > 0);
@@ -117,13 +141,7 @@
         assertEquals(order.getString(com.torvolio.android.R.string.slide_to_place_order), slider.getText().toString());
 
         // The customer slides the knob from the left end to the right end.
-        float y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f, y, 0));
-        for (int x = slider.getHeight() / 2; x <= slider.getWidth(); x += slider.getWidth() / 10) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slide(slider, 1f);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(shell).getNextStartedActivity();
@@ -133,4 +151,31 @@
         assertTrue(placed.getId().startsWith("TV"));
         assertEquals(1, placed.getItemTotalCount());
     }
+
+    @Test
+    public void lettingGoHalfwayPlacesNoOrderAndTheSheetStaysReady() throws Exception {
+        NavigationActivity_ shell = ProductScreenTest.open("https://www.retailer.example/products/p100");
+        signInWithAddressAndCard();
+        OneTapCheckoutFragment order = buyNowInSizeTenRegular(shell);
+        OrderSummaryBinding summary = DataBindingUtil.getBinding(order.requireView());
+        SlideToActView slider = summary.sizeSelectorBinding.slideToAct;
+
+        // The customer drags the knob halfway and lets go: no order is placed and the sheet stays open.
+        slide(slider, 0.5f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertNotNull(shell.getSupportFragmentManager().findFragmentByTag(ProductCheckoutFragment.class.getSimpleName()));
+        assertTrue(slider.isShown() && slider.isEnabled());
+        assertEquals(order.getString(com.torvolio.android.R.string.slide_to_place_order), slider.getText().toString());
+        assertTrue(Screens.shownTexts(order.requireView()).contains("Estimated total $128.40"));
+
+        // Sliding all the way afterwards still places the one order.
+        slide(slider, 1f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderConfirmationActivity_.class.getName(), next.getComponent().getClassName());
+        TorvolioOrder placed = next.getParcelableExtra("order");
+        assertEquals(1, placed.getItemTotalCount());
+    }
 }
